The music app picker shows its entries in whatever order the package manager happens to return them. After the fixed default-player entry come the few known launcher apps and then the media-button players, in an order that changes between devices and installs and ignores the labels users read. On a phone with many players, finding one means scanning the whole list. The picker should keep the default entry at the top and list everything below it alphabetically by its shown title. The order should follow the device language's rules, ignore letter case, and be stable for equal titles.

Today onCreate builds musicAppslist in three passes. First comes the hand-made default-player entry. Then come the launcher activities of the three hard-coded packages. Last come the media-button receivers from getMusicAppsInfoList whose package is not already present. The list then goes to MusicAppsAdapter unchanged. The visible order is therefore insertion order: the default entry, then the order in which queryIntentActivities reports launcher activities, then the order of queryBroadcastReceivers. Both calls order their results from best to worst match, and neither promises any order by title. That order has nothing to do with the titles shown in the rows.

The need is plain from the screen's job. It is a chooser, and a user who wants one particular player looks for it by name. With three or four entries this hardly matters. With a dozen players installed, an unordered list forces the user to read every row. The order can also differ from one opening of the screen to the next after apps are installed or updated.

I want the default-player entry to stay first. It is not an app but the MUSIC_PLAYER action, and its packageName and activityName both hold that action string. It is the sensible first choice and should not move because of its label. Everything after it gets sorted. I express the pinned head as a small constant, FIXED_ENTRY_COUNT, set to 1. That states the rule once, and the sort becomes a sort of musicAppslist.subList(FIXED_ENTRY_COUNT, size). Collections.sort on a subList view of an ArrayList reorders the backing list in place, so the adapter still gets the same musicAppslist object.

I considered keeping the three hard-coded launcher apps pinned as a second group below the default entry, since the code adds them before the media-button players. Their separate loop exists only because they are found a different way, through launcher activities rather than MEDIA_BUTTON receivers. For someone reading the list that difference is invisible. Two alphabetical runs would look like a bug. So they are sorted together with the rest.

The comparison matters more than it first seems. Titles come from loadLabel for the launcher and receiver entries and from getText for the default one, and they can be Hangul or Latin, upper or lower case. Plain String.compareTo orders by UTF-16 code unit, so every capitalised Latin label sorts before every lower-case one. Collator.getInstance() uses the device locale's collation rules. With strength SECONDARY, case differences drop out but accents still count. I create the collator inside the sort method rather than keeping it in a field. It is cheap, it is used once per onCreate, and it picks up the locale in force at that moment.

Here is an example. Suppose none of the three hard-coded packages is installed, and the receiver query returns, after the exclusions, players labelled "Zeta Player", "music box" and "Alpha", in that order and from different packages. Today the rows read: default entry, Zeta Player, music box, Alpha. With String.compareTo they would become default, Alpha, Zeta Player, music box, because 'm' sorts after 'Z'. With the collator they become default, Alpha, music box, Zeta Player, which is what a user expects.

Equal titles need a rule. Two different apps can share a label. The launcher loop can also add two activities of the same package, possibly with the same label. Collections.sort is stable, so ties would keep their query order, but that order is what I am trying to stop depending on. I break ties by packageName and then by activityName. Entries from the receiver loop are unique per package because of the linear scan. Launcher entries of one package differ by activityName. So the three keys together give a total order among real entries. Both name fields are always set on every entry the code builds, so the String comparisons need no special handling.

For the title key I use toString().trim() on the CharSequence title. A label with leading spaces would otherwise sort ahead of everything and look misplaced. loadLabel falls back to other names when an app has no label, and getText returns the resource text, so I do not expect null titles here. I would rather not hide a real problem behind a silent fallback.

The small cases behave sensibly. If the list holds only the default entry, or the default plus one app, there is nothing to reorder and the method returns early. The check is musicAppslist.size() - FIXED_ENTRY_COUNT below 2. The sort runs after both loops have finished, so the duplicate check is not affected. It still keeps the first receiver found for a package, in query order, and only the position of that surviving entry changes. The content of each row, its icon bitmap, title, packageName and activityName, is untouched. Only the order changes.

Callers are not affected. MusicButtonReceiver and MusicTimerSetting only start this activity with an explicit Intent, and nothing about how it is started changes. The one behaviour a caller or user notices is the new row order below the default entry. What the adapter does when a row is picked probably depends only on that row's own fields, not its index in a stored form. I still have to check that MusicAppsAdapter does not save a position anywhere. If it did, a remembered index would now point at a different app.

The header comment describes onCreate's order of additions. That stays true as a description of how the list is built, but it would wrongly suggest the same on-screen order. I extend it with a sentence saying that everything after the default entry is sorted by title before it reaches the adapter.

A test should build a musicAppslist with the default entry plus a few AppInfo objects and run the sort. It should check that index 0 is still the MUSIC_PLAYER entry. It should check that "music box" lands between "Alpha" and "Zeta Player" under an English locale, and that two entries titled "Player" from packages "b.pkg" and "a.pkg" end up with "a.pkg" first. It should also check that a list of one or two entries comes back unchanged.

@@ -4,7 +4,9 @@
  * of three specific packages, then media-button receivers whose package is not yet listed.
  * getMusicAppsInfoList supplies those receivers after dropping four excluded packages and
  * appending a hand-built entry for the stock music receiver. Every icon is redrawn by
- * createIconBitmap into a square bitmap of ICON_SIZE pixels.
+ * createIconBitmap into a square bitmap of ICON_SIZE pixels. Before the list reaches the
+ * adapter, every entry after the default-player one is sorted by its title with the device
+ * locale's collation rules, so the shown order no longer depends on the package manager.
  */
 package com.pribeza.MusicTimerWidget;
 
@@ -20,7 +22,10 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MusicAppSelectActivity extends Activity{
@@ -28,6 +33,12 @@
 	 * Width and height, in pixels, of every list icon bitmap.
 	 */
 	static final int ICON_SIZE = 50;	
+	
+	/**
+	 * Number of entries at the head of musicAppslist that keep their place when the list is
+	 * sorted by title; today only the default-player entry.
+	 */
+	static final int FIXED_ENTRY_COUNT = 1;
     
 	private ArrayList<AppInfo> musicAppslist = new ArrayList<AppInfo>();
 	private ListAdapter listAdapter;
@@ -108,6 +119,9 @@
         	}
         }  
         
+        // 제목순 정렬 (기본 음악앱 항목은 맨 위에 유지)
+        sortMusicApps();
+        
     	listAdapter = new MusicAppsAdapter(MusicAppSelectActivity.this, musicAppslist);
     	appListView.setAdapter(listAdapter);    		
 
@@ -122,6 +136,40 @@
         drawable.draw(c);    	
     	
     	return bm;
+    }
+
+    
+    /**
+     * Sorts every entry after the first FIXED_ENTRY_COUNT ones by title, using the collation
+     * rules of the current locale and ignoring case. Entries with equal titles are ordered by
+     * package name and then by activity name, so the result does not depend on query order.
+     */
+    private void sortMusicApps(){
+    	if (musicAppslist.size() - FIXED_ENTRY_COUNT < 2){
+    		return;
+    	}
+    	final Collator collator = Collator.getInstance();
+    	collator.setStrength(Collator.SECONDARY);
+    	
+    	Comparator<AppInfo> byTitle = new Comparator<AppInfo>() {
+    		public int compare(AppInfo a, AppInfo b) {
+    			int result = collator.compare(titleOf(a), titleOf(b));
+    			if (result != 0){
+    				return result;
+    			}
+    			result = a.packageName.compareTo(b.packageName);
+    			if (result != 0){
+    				return result;
+    			}
+    			return a.activityName.compareTo(b.activityName);
+    		}
+    	};
+    	Collections.sort(musicAppslist.subList(FIXED_ENTRY_COUNT, musicAppslist.size()), byTitle);
+    }
+    
+    private String titleOf(AppInfo appInfo){
+    	// Leading or trailing spaces in a label must not move it to the top or bottom.
+    	return appInfo.title.toString().trim();
     }
 
 
